LegoRegistry can say whether two models stand for the same entry, but it cannot say where a model sits in a list. Screens that update one entry must write that search themselves. Offer the lookup here, with a clear answer when nothing matches.

The registry answers identity questions one pair at a time: isSameItem takes two objects and returns a boolean, by class and id when the factory gives ids, and otherwise by the models' own equals(). Nothing here accepts a list. The share screen already needs one, and it runs its own first-match search over its data with isSameItem as the test. That search is easy to get subtly wrong elsewhere, because the obvious substitute, List.indexOf, goes by equals() and ignores the factory's ids.

I add a static indexOfSameItem that takes the list and the model and returns an int. It asks isSameItem about each element instead of fetching ids and comparing them itself. Reading the wanted id once through getId would save some repeated work, but the class check and the equals() fallback would then be spelled out twice and could drift apart. A for-each loop with a counter also avoids get(i), which is slow on linked lists.

Take a list holding a model with id 1 and then one with id 2, both covered by a factory, and a fresh copy of the second with changed text. Today a caller can only ask about each pair, getting false and then true, and has to count positions itself. With the new method the same input returns 1. A model with id 3 returns -1, as does any search in an empty list. The -1 follows List.indexOf, so callers can test it in the usual way.

If two elements share an id, the earlier one wins, which a test should pin down along with the changed-content case, the -1 result and a model class without a factory, where equals() decides. The list itself must not be null. The method takes no lock around the whole walk, so a caller that changes the list from another thread has to guard it, as with any iteration. Existing signatures stay as they are, so current callers need no change.

@@ -1,6 +1,7 @@
 package com.quavarex.lego;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +51,22 @@
     }
 
     /**
+     * The position of the first element of items that stands for the same entry as item, as
+     * isSameItem() sees it, or -1 when there is none. The content may differ, so an updated model
+     * finds the place of its earlier state.
+     */
+    public static int indexOfSameItem(List<?> items, Object item) {
+        int index = 0;
+        for (Object candidate : items) {
+            if (isSameItem(candidate, item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Whether two items stand for the same entry: same class and equal ids when the factory gives
      * ids, otherwise equal by their own equals().
      */
